The thumbnail group's children and its coordinate list easily drift apart. Calling `setImagesList` a second time stacks new thumbnails on top of the old ones. An empty list leaves the old thumbnails in place. Calling `updateChild` with a list longer than the current child count makes layout fail on a missing child.

The group should always show exactly one thumbnail per entry, whatever sequence of calls reaches it. Callers should also be able to add or remove a single thumbnail without rebuilding the whole set. After any removal, taps must still report the thumbnail's correct current index.

Today the group pairs its children with `imageInfoList` purely by index and by trust. `setImagesList` stores the caller's list and appends one new `ImageView` per entry to whatever children already exist. `updateChild` only swaps the list reference and requests a layout. `onLayout` then walks the list, not the children, and calls `getChildAt(i)` for each entry. It also installs a fresh click listener on each child that reports the loop index it captured.

That design holds up only if every caller makes exactly one `setImagesList` call and only ever passes same-length lists to `updateChild`. Nothing in the class enforces either rule. The comment in `onLayout` asks that "the list must be at least as long as the child count". The loop actually needs the opposite as well: if the list is longer than the child count, `getChildAt(i)` returns null and `imageView.layout(...)` throws.

Take a concrete case. The activity builds a one-entry list from a tapped point and passes it to `setImagesList`. If that happens twice with one entry each time, the group ends up with two children and a list of size one. Layout places only child 0, and the second, newer child is never laid out, so it just lingers as an invisible extra view. If the activity later calls `updateChild` with a two-entry list while only one child exists, `onLayout` reaches i = 1, gets null and crashes. Passing an empty list to `setImagesList` returns early, so the old thumbnails stay on screen with no entries behind them.

The fix I want is one invariant: after any public method returns, the child count equals the list size, and child i belongs to entry i. I put the reconciliation in one private helper. It trims children from the end while there are too many and creates children while there are too few. `updateChild` and `setImagesList` both call it.

The two public methods keep distinct meanings. `updateChild` reuses the children that survive and just moves them. `setImagesList` now clears all existing children with `removeAllViews()` and builds fresh ones. That makes "replace the list" mean exactly that, including the empty-list case, which now empties the group. The drawable is the same for every child, so reuse versus recreation makes no visible difference. I keep the distinction anyway so each name matches its documented intent.

Once the list and the children can change independently of a full reset, I also want single-entry operations. Adding one point currently forces the caller to rebuild and resend the entire list, which recreates every child. I add a method that appends one entry together with one new child. I add another that removes the entry and the child at a given index, so both collections shift in step. I also expose the entry count, so a caller can bound the index it passes to the remove method.

For these in-place edits to be safe, the group must own its list. Right now it keeps the caller's reference. Appending to that list would mutate the caller's collection, or throw if the caller handed in an unmodifiable list. So `setImagesList` and `updateChild` now copy the incoming list into a new `ArrayList`, which matches the `ArrayList` the constructor already creates.

A caller can notice this: mutating their own list after handing it over no longer changes the group. The only existing caller builds a fresh list and passes it once, so it is unaffected. The `ImageInfo` objects themselves are still shared, not copied, so editing an entry's `xAxis` or `yAxis` and requesting a layout still moves that thumbnail as before.

Removal from the middle exposes a flaw in the click handling. The listener installed in `onLayout` captures `position` as a final loop variable. That happens to stay correct today only because layout re-wires every child on each pass. Re-wiring on every layout is wasteful, and it ties click correctness to layout timing.

Instead, I attach the listener once, when the child is created. At tap time the listener asks the group for `indexOfChild(view)`. After a removal, later children shift down and immediately report their new index, with no dependence on whether a layout has already run. `onLayout` then does nothing but position children, which is its job. The listener is still read at tap time, so the existing requirement to call `setClickListener` before the user taps stays as it is. I carry that comment over into the new listener.

`onLayout` itself loses its early return and loops to `Math.min(getChildCount(), imageInfoList.size())`. With the invariant in place the two counts are equal, so the min is only a guard against a null child. It does not change behaviour. Placement is unchanged: coordinates are truncated and each child gets a fixed 120 by 120 box. I pull the entry into a local variable so it is read once instead of four times. The class header comment and the `updateChild` Javadoc both describe the old behaviour, "no children are added or removed" and children "appended" by `setImagesList`, so I rewrite both to match.

A second example shows the new behaviour. Start with entries at (10.7, 30.2) and (200, 300). Layout places child 0 at left 10, top 30, right 130, bottom 150, and child 1 at 200, 300, 320, 420. Removing index 0 leaves one entry and one child. That child, formerly index 1, now reports 0 when tapped and is laid out at 200, 300, 320, 420. Under the present code there is no removal at all: shrinking the list through `updateChild` would leave the second child in place, never laid out again and still wired to report index 1.

The edge cases follow from the rules above. An out-of-range index passed to the removal method fails in `ArrayList.remove` before any view is touched, so the list and the children never diverge. `updateChild` with an empty list removes every child.

Tests should pin down several things. Calling `setImagesList` twice leaves the child count equal to the second list's size. An empty list clears the group. `updateChild` can grow and shrink the group without throwing during layout. After a middle removal, every remaining child's click reports its current index. Mutating the caller's list after handing it over does not change the child count.

@@ -1,9 +1,10 @@
 /*
  * Places small picture thumbnails at absolute screen positions and reports taps on them by index.
- * setImagesList creates one ImageView child per ImageInfo and loads the insert-picture drawable
- * into it. onLayout then reads the same list to place child i at its coordinates and wire its
- * click to the listener. updateChild swaps in a new coordinate list for the existing children and
- * triggers a fresh layout.
+ * The group keeps exactly one ImageView child per ImageInfo in its own copy of the list:
+ * setImagesList and updateChild both replace the list and add or remove children so the counts
+ * match, while addImage and removeImage change a single entry together with its child. Every child
+ * shows the insert-picture drawable. onLayout places child i at the coordinates of entry i, and a
+ * tap reports the child's current index to the listener.
  */
 package com.melreza.minicad.widget;
 
@@ -50,54 +51,62 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With no entries there is nothing to place. The loop below would run zero times anyway.
-        if (imageInfoList.size() == 0) {
-            return;
-        }
-        // Child i is paired with list entry i, so the list must be at least as long as the child
-        // count seen here. Children come from setImagesList in list order.
-        for (int i = 0, size = imageInfoList.size(); i < size; i++) {
-            final int position = i;
+        // Child i is paired with list entry i. Every method that changes the list also adds or
+        // removes children so both have the same length; the bound below only guards against a
+        // missing child.
+        int count = Math.min(getChildCount(), imageInfoList.size());
+        for (int i = 0; i < count; i++) {
+            ImageInfo info = imageInfoList.get(i);
             View imageView = getChildAt(i);
             // Coordinates are truncated to whole pixels, and each child gets a fixed 120×120 pixel
             // box. For example, an entry at (10.7, 30.2) lays out at left 10, top 30, right 130,
             // bottom 150.
-            imageView.layout((int) imageInfoList.get(i).xAxis, (int) imageInfoList.get(i).yAxis,
-                    (int) imageInfoList.get(i).xAxis + 120, (int) imageInfoList.get(i).yAxis + 120);
-            imageView.setClickable(true);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at tap time, so setClickListener must have been called
-                    // before the user taps.
-                    clickListener.imageClick(position);
-                }
-            });
+            imageView.layout((int) info.xAxis, (int) info.yAxis,
+                    (int) info.xAxis + 120, (int) info.yAxis + 120);
         }
     }
 
     /**
-     * Only replaces the coordinates; no children are added or removed. The new list is expected to
-     * line up index-for-index with the children already present.
+     * Replaces the coordinates with a copy of the given list. Children are added or removed at the
+     * end so that there is one per entry; the children that remain keep their place and move to
+     * the new coordinates.
      */
     public void updateChild(List<ImageInfo> list) {
-        imageInfoList = list;
+        imageInfoList = new ArrayList<>(list);
+        syncChildren();
         requestLayout();
     }
 
     public void setImagesList(List<ImageInfo> list) {
-        imageInfoList = list;
-        if (imageInfoList.size() == 0) {
-            return;
-        }
-        // Children are appended to any existing ones, one per entry, and all show the same
-        // drawable.
-        for (int i = 0, size = imageInfoList.size(); i < size; i++) {
-            ImageView imageView = new ImageView(context);
-            addView(imageView);
-            Glide.with(context).load(R.drawable.dwg_insert_picture).fitCenter().into(imageView);
-        }
+        // The new list replaces the old one entirely: children from earlier calls are dropped,
+        // then one child is created per entry. An empty list clears the group.
+        removeAllViews();
+        imageInfoList = new ArrayList<>(list);
+        syncChildren();
         requestLayout();
+    }
+
+    /**
+     * Appends one entry and a thumbnail for it; the new thumbnail's index is the previous count.
+     */
+    public void addImage(ImageInfo info) {
+        imageInfoList.add(info);
+        addView(createImageView());
+        requestLayout();
+    }
+
+    /**
+     * Removes the entry and the thumbnail at the given index. Later thumbnails shift down by one,
+     * and their taps report the new index.
+     */
+    public void removeImage(int position) {
+        imageInfoList.remove(position);
+        removeViewAt(position);
+        requestLayout();
+    }
+
+    public int getImageCount() {
+        return imageInfoList.size();
     }
 
     public static class ImageInfo {
@@ -115,6 +124,31 @@
         this.clickListener = clickListener;
     }
 
+    private void syncChildren() {
+        while (getChildCount() > imageInfoList.size()) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < imageInfoList.size()) {
+            addView(createImageView());
+        }
+    }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is looked up at tap time so it stays right after removeImage shifts
+                // later children down. The listener is also read at tap time, so
+                // setClickListener must have been called before the user taps.
+                clickListener.imageClick(indexOfChild(view));
+            }
+        });
+        Glide.with(context).load(R.drawable.dwg_insert_picture).fitCenter().into(imageView);
+        return imageView;
+    }
+
     public interface ClickListener {
         void imageClick(int position);
     }
